The bottom tab bar in the main pager screen looks inconsistent and forgets where the user was. When the screen opens, only the home and profile tabs get a colour; categories, video and bag show their icons untinted until the user touches them. The screen can only start on home or profile, and after the view is rebuilt, from the back stack or after a configuration change, it falls back to that start page instead of the tab the user last had open. All five tabs should be tinted consistently from the first frame, with the toolbar matching. The screen should reopen on the last selected tab.

Right now onCreateView copies a true "flag" argument into the flag field, calls createViewPager, then createTabIcons. createViewPager sets the adapter and, if flag is true, calls viewPager.setCurrentItem(3). createTabIcons then inflates five custom_tab views by hand: tabOne through tabFive, each with its own TextView and ImageView variables. Inside an if (flag) / else it gives home and profile a colour, pink for the starting one and contact_us for the other. Categories, video and bag only get text and an icon, with no setColorFilter and no setTextColor. Their comment admits they take a tint only "the first time the listener handles them".

So on a fresh open with flag false, tab 0 is pink, tab 3 is contact_us, and tabs 1, 2 and 4 show whatever colour their drawables and layout carry. The bar looks half styled until the user has visited every tab. That is the first weakness.

The second is that the start page is only ever derived from the arguments. Every time onCreateView runs, it re-reads getArguments().getBoolean("flag"), so a rebuilt view always starts from that same answer: home, or profile if flag was set. Nothing records which tab the user had picked. When the fragment comes back from the back stack its fields survive, but onCreateView overwrites the start choice from the arguments again. After a configuration change, savedInstanceState is ignored entirely. The ViewPager probably restores its own page from view state, but the tab tints in createTabIcons are still chosen from flag, so the highlighted tab and the visible page can disagree. The listener is added only after the initial selection, so the toolbar is not adjusted for the starting page either. If the user was on the video tab at position 2, the toolbar would come back visible.

I want one number, the selected tab, to drive the start page, the initial tints and the toolbar. I also want it kept current as the user moves around. I am adding an instance field selectedTab, starting at -1 to mean "not yet known", plus a few private constants: HOME_TAB 0, VIDEO_TAB 2, PROFILE_TAB 3, and a key for the saved state bundle. In onCreateView, after flag is read, I compute a default of PROFILE_TAB if flag is true and HOME_TAB otherwise. If savedInstanceState holds a saved tab, it replaces selectedTab. If selectedTab then lies in 0 to TAB_LABELS.length - 1, it wins over the default. Otherwise the default is used. That bounds check also covers a stale or odd saved value: anything outside the five positions falls back to home or profile instead of reaching getTabAt or setCurrentItem.

Two cases go through that choice. With a fresh fragment and flag true, selectedTab is -1, the default is 3, and createViewPager calls setCurrentItem(3) exactly as before. Now the same case where the user has since moved to the bag tab (4) and the view is rebuilt from the back stack. Today the arguments still say flag true, so the code styles profile as selected and sets page 3. With the change, selectedTab is still 4 from the listener, so the pager opens on 4 and tab 4 is the pink one. For a configuration change the same value comes back through the bundle.

onTabSelected writes the position into selectedTab, and a new onSaveInstanceState puts it into the bundle. I deliberately save the field rather than read tabLayout or the static viewPager at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The static pager may also belong to a different instance by then, and onDestroyView may have set it to null. The field has neither problem.

createViewPager stops looking at flag and instead calls setCurrentItem(selectedTab) when it differs from HOME_TAB. Position 0 is where a freshly adapted pager already sits, so skipping that call keeps the home case identical to today. I am rewriting the comment there, since "Index 3 is the profile page, matching the tab highlighted when flag is true" would no longer describe it.

For the tab views, I am replacing the five copy-pasted blocks with a loop over two parallel static arrays. TAB_LABELS holds HOME, CATEGORIES, LULU VIDEO, PROFILE and MY BAG. TAB_ICONS holds tab_home, tab_cat, ic_baseline_slow_motion_video_24, tab_profile and tab_bag, in the same order createViewPager adds pages. Each iteration inflates custom_tab, sets the label, centre gravity and icon, tints it, and installs it with getTabAt(i).setCustomView. The texts and icons are unchanged from today, so the tab bar looks the same apart from the colours. A loop is the natural way here. Keeping the hand-written branches would mean an ever-growing if chain to handle all five possible start positions, which is exactly the kind of copy-and-paste that let three tabs go untinted in the first place.

The tinting moves into a small helper, tintTab(View, boolean). It picks com.cyranor.scan.R.color.pink when selected and R.color.contact_us otherwise, and applies that colour to both the tebtext label and the tabimage icon. These are the same two colours and the same two views the current code uses. Both onTabSelected and onTabUnselected now go through it, so the initial state and the listener-driven state cannot drift apart. In onTabUnselected this also removes the setTextColor with colorPrimaryDark that the very next line overwrote, which had no visible effect. The listener also re-set the same custom view on its own tab with setCustomView, which did nothing useful; the helper drops it.

The toolbar logic in onTabSelected, hideToolBar for position 2 and showToolBar otherwise, moves into a helper updateToolBar(int). createTabIcons calls it once with the starting tab, because the listener does not fire for the initial selection. The visible difference is that a fresh open now calls showToolBar once for a non-video start, which should be harmless since the toolbar is probably visible by default. A restored video start now correctly hides it. The Objects.requireNonNull cast to MainActivity stays inside the helper, so the failure mode is unchanged if the activity were somehow missing.

The flag field keeps its meaning and its reset: createTabIcons still sets flag = false after styling, and I am updating the field's comment. It now chooses only the default start tab, and a remembered selection takes precedence. The comment above the createTabIcons call in onCreateView also has to change, because it says createViewPager reads flag before createTabIcons clears it. After the change, both methods read selectedTab, and the ordering matters only because getTabAt needs the adapter to be set first. The javadoc on createTabIcons now says that every tab is tinted and that the arrays must follow page order.

The factories, the public static viewPager, the adapter and onActivityResult keep their behaviour and names. The argument keys "type", "id", "title" and "flag" are untouched, so existing callers of both newInstance overloads get what they get today on first open. The new bundle key only lives in the fragment's own saved state, not in any stored format outside it.

A test should pin down four things. First, on a fresh open with flag false, all five custom views exist, tab 0 is pink and tabs 1 to 4 carry contact_us. Second, with flag true, the pager is on item 3 and only tab 3 is pink. Third, after selecting tab 4 and recreating the view with the saved bundle, the pager is on item 4 and tab 4 is pink even though the arguments still say flag true. Fourth, recreating with a saved value of 2 hides the toolbar, and a saved value such as 7 falls back to the flag-based default.

@@ -53,10 +53,28 @@
      */
     public static CustomViewPager viewPager;
     /**
-     * When true, the pager opens on the profile page and the profile tab is highlighted instead of
-     * home; it is cleared again once the tabs are styled.
+     * When true, the default starting page is profile instead of home, unless a tab the user
+     * selected earlier is remembered; it is cleared again once the tabs are styled.
      */
     boolean flag;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int HOME_TAB = 0;
+    private static final int VIDEO_TAB = 2;
+    private static final int PROFILE_TAB = 3;
+
+    /**
+     * Labels and icons of the custom tab views, in the order pages are added in createViewPager.
+     */
+    private static final String[] TAB_LABELS = {"HOME", "CATEGORIES", "LULU VIDEO", "PROFILE", "MY BAG"};
+    private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_cat,
+            R.drawable.ic_baseline_slow_motion_video_24, R.drawable.tab_profile, R.drawable.tab_bag};
+
+    /**
+     * Position of the tab currently selected, or -1 before the first view is built; it survives
+     * the view on the back stack and is saved across recreation.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +101,21 @@
             flag = getArguments().getBoolean("flag");
         }
 
+        // The flag only picks the default start page; a tab the user selected earlier, kept in
+        // the field or in the saved state, wins so the screen reopens where it was left.
+        int defaultTab = flag ? PROFILE_TAB : HOME_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+            selectedTab = defaultTab;
+        }
+
         // Create Fragments and add the titles of the tabs to the Adapter.
         createViewPager(viewPager);
 
         // Must follow createViewPager: setting the adapter is what fills the tab layout with the
-        // five tabs styled through getTabAt(0..4), and createViewPager reads flag before
-        // createTabIcons clears it.
+        // five tabs styled through getTabAt, all tinted from selectedTab.
         createTabIcons();
 
         return view;
@@ -104,6 +131,15 @@
         super.onDestroyView();
     }
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be gone while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     // newInstance constructor for creating fragment with arguments
@@ -136,83 +172,48 @@
 
 
     /**
-     * Inflates one custom_tab view per page and installs it on the matching tab; indices 0 to 4
-     * must match the order pages are added in createViewPager, since with fewer than five tabs
+     * Applies the selected (pink) or unselected colour to the label and icon of a custom tab view.
+     */
+    private void tintTab(View tabView, boolean selected) {
+        int color = getResources().getColor(selected ? com.cyranor.scan.R.color.pink : R.color.contact_us);
+        ((TextView) tabView.findViewById(R.id.tebtext)).setTextColor(color);
+        ((ImageView) tabView.findViewById(R.id.tabimage)).setColorFilter(color);
+    }
+
+    /**
+     * The video tab is shown without the toolbar; every other tab shows it.
+     */
+    private void updateToolBar(int position) {
+        if (position == VIDEO_TAB) {
+            ((MainActivity) Objects.requireNonNull(getActivity())).hideToolBar();
+        } else {
+            ((MainActivity) Objects.requireNonNull(getActivity())).showToolBar();
+        }
+    }
+
+    /**
+     * Inflates one custom_tab view per page and installs it on the matching tab, tinting the
+     * starting tab pink and every other tab with the unselected colour. TAB_LABELS and TAB_ICONS
+     * must follow the order pages are added in createViewPager, since with fewer tabs than labels
      * getTabAt returns null here.
      */
     private void createTabIcons() {
-        View tabOne = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne_TextView = (TextView) tabOne.findViewById(R.id.tebtext);
-        ImageView image = (ImageView) tabOne.findViewById(R.id.tabimage);
-
-        View tabtwo = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne_TextView2 = (TextView) tabtwo.findViewById(R.id.tebtext);
-        ImageView image2 = (ImageView) tabtwo.findViewById(R.id.tabimage);
-
-        View tabThree = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne_TextView3 = (TextView) tabThree.findViewById(R.id.tebtext);
-        ImageView image3 = (ImageView) tabThree.findViewById(R.id.tabimage);
-
-        View tabFour = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne_TextView4 = (TextView) tabFour.findViewById(R.id.tebtext);
-        ImageView image4 = (ImageView) tabFour.findViewById(R.id.tabimage);
-
-        View tabFive = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView tabOne_TextView5 = (TextView) tabFive.findViewById(R.id.tebtext);
-        ImageView image5 = (ImageView) tabFive.findViewById(R.id.tabimage);
-
-
-        // Only home and profile get an initial tint: the starting page is drawn pink and the other
-        // one gets the unselected colour that onTabUnselected also uses. For example, with flag
-        // true, tab 3 is pink and tab 0 is unselected.
-        if (flag) {
-            tabOne_TextView.setText("HOME");
-            tabOne_TextView.setGravity(Gravity.CENTER);
-            image.setImageResource(R.drawable.tab_home);
-            image.setColorFilter(getActivity().getResources().getColor(R.color.contact_us));
-            tabOne_TextView.setTextColor(getResources().getColor(R.color.contact_us));
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            tabOne_TextView4.setText("PROFILE");
-            tabOne_TextView4.setGravity(Gravity.CENTER);
-            image4.setImageResource(R.drawable.tab_profile);
-            image4.setColorFilter(getActivity().getResources().getColor(com.cyranor.scan.R.color.pink));
-            tabOne_TextView4.setTextColor(getResources().getColor(com.cyranor.scan.R.color.pink));
-            tabLayout.getTabAt(3).setCustomView(tabFour);
-            // Reset after use so the field no longer forces the profile start.
-            flag = false;
-        } else {
-            tabOne_TextView.setText("HOME");
-            tabOne_TextView.setGravity(Gravity.CENTER);
-            image.setImageResource(R.drawable.tab_home);
-            image.setColorFilter(getActivity().getResources().getColor(com.cyranor.scan.R.color.pink));
-            tabOne_TextView.setTextColor(getResources().getColor(com.cyranor.scan.R.color.pink));
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            tabOne_TextView4.setText("PROFILE");
-            tabOne_TextView4.setGravity(Gravity.CENTER);
-            image4.setImageResource(R.drawable.tab_profile);
-            image4.setColorFilter(getActivity().getResources().getColor(R.color.contact_us));
-            tabOne_TextView4.setTextColor(getResources().getColor(R.color.contact_us));
-            tabLayout.getTabAt(3).setCustomView(tabFour);
-        }
-
-        // The remaining three tabs get no colour filter here; they take the selected or unselected
-        // tint the first time the listener handles them.
-        tabOne_TextView2.setText("CATEGORIES");
-        tabOne_TextView2.setGravity(Gravity.CENTER);
-        image2.setImageResource(R.drawable.tab_cat);
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
-
-        tabOne_TextView3.setText("LULU VIDEO");
-        tabOne_TextView3.setGravity(Gravity.CENTER);
-        image3.setImageResource(R.drawable.ic_baseline_slow_motion_video_24);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        tabOne_TextView5.setText("MY BAG");
-        tabOne_TextView5.setGravity(Gravity.CENTER);
-        image5.setImageResource(R.drawable.tab_bag);
-        tabLayout.getTabAt(4).setCustomView(tabFive);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            TextView label = (TextView) tabView.findViewById(R.id.tebtext);
+            ImageView icon = (ImageView) tabView.findViewById(R.id.tabimage);
+            label.setText(TAB_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            icon.setImageResource(TAB_ICONS[i]);
+            tintTab(tabView, i == selectedTab);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        // Reset after use so the field no longer forces the profile start.
+        flag = false;
+
+        // The listener below only reacts to later changes, so the toolbar is set for the starting
+        // tab here; a remembered video tab reopens without it.
+        updateToolBar(selectedTab);
 
 
         // Selection drives both styling and paging: the new tab is tinted pink, the old one is
@@ -220,26 +221,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabOne = null;
                 try {
 
-                    tabOne = tab.getCustomView();
                     final int pos = tab.getPosition();
-                    TextView tabOne_TextView = (TextView) tabOne.findViewById(R.id.tebtext);
-
-                    ImageView image = (ImageView) tabOne.findViewById(R.id.tabimage);
-
+                    // Remembered so a rebuilt view reopens on this tab.
+                    selectedTab = pos;
 
                     // The video tab is shown without the toolbar
-                    if (pos == 2) {
-                        ((MainActivity) Objects.requireNonNull(getActivity())).hideToolBar();
-                    } else {
-                        ((MainActivity) Objects.requireNonNull(getActivity())).showToolBar();
-                    }
-
-                    tabOne_TextView.setTextColor(getResources().getColor(com.cyranor.scan.R.color.pink));
-                    image.setColorFilter(getActivity().getResources().getColor(com.cyranor.scan.R.color.pink));
-                    tabLayout.getTabAt(tab.getPosition()).setCustomView(tabOne);
+                    updateToolBar(pos);
+
+                    tintTab(tab.getCustomView(), true);
 
                     // Uses the static pager field, so it moves this view's pager unless another
                     // instance has since created its own.
@@ -257,17 +248,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabOne = tab.getCustomView();
-                final int pos = tab.getPosition();
-                TextView tabOne_TextView = (TextView) tabOne.findViewById(R.id.tebtext);
-                ImageView image = (ImageView) tabOne.findViewById(R.id.tabimage);
-
-                // Ends on the unselected colour, the same one used for the non-starting home or
-                // profile tab, so deselected tabs match the initial styling.
-                tabOne_TextView.setTextColor(getResources().getColor(com.cyranor.scan.R.color.colorPrimaryDark));
-                tabOne_TextView.setTextColor(getResources().getColor(R.color.contact_us));
-                image.setColorFilter(getActivity().getResources().getColor(R.color.contact_us));
-                tabLayout.getTabAt(tab.getPosition()).setCustomView(tabOne);
+                // Ends on the unselected colour, the same one every non-starting tab gets in
+                // createTabIcons, so deselected tabs match the initial styling.
+                tintTab(tab.getCustomView(), false);
 
             }
 
@@ -311,9 +294,10 @@
         adapter.addFrag(AddToCart_Fragment.Companion.newInstance(), "Tab 4");
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        // Index 3 is the profile page, matching the tab highlighted when flag is true.
-        if (flag) {
-            viewPager.setCurrentItem(3);
+        // Opens on the starting page chosen in onCreateView, matching the tab highlighted in
+        // createTabIcons; a fresh pager already sits on home.
+        if (selectedTab != HOME_TAB) {
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
